The dialog's grow and shrink animations make the renderer draw the whole content view again on every frame, so rich content can drop frames. Make those frames cheap, keeping scales, timing and easing. Clipping content to its own bounds while it animates is acceptable.

animateVisibility puts the content at its starting scale and then animates scaleX and scaleY to the end value. Only the transform changes between frames, yet nothing tells the platform that the pixels stay the same. In a hardware accelerated window the view's recorded drawing commands are replayed for each frame: every background, text run and image in the content, just to show the same picture at another size. This per-frame work is the hot path here, and its cost grows with whatever view the caller supplies.

ViewPropertyAnimator already has withLayer, which renders the view into a hardware layer for the next animation and restores the previous layer type when that animation ends. I prefer it to calling setLayerType by hand, since that would mean remembering the old type and restoring it from the listener, including when the animation is interrupted. Leaving a permanent layer on the content would hold memory while the dialog sits idle and would make ordinary redraws dearer.

Placement in the chain matters. withLayer notes the view's current layer type when it is called. If an earlier scale animation is still running, setting both scale targets cancels it and lets its cleanup restore the layer type. Calling withLayer after scaleY therefore records the original type and not the temporary one. The trade-off is that a layer is only as large as the view, so children drawing beyond its edges are clipped while it animates; the method's Javadoc should say so. Content that invalidates itself mid-animation refreshes the layer and gains less. withLayer needs API 16, so the minimum SDK still has to be checked.

With visible true, halfway through the duration the accelerate interpolator gives a scale of 0.25; with visible false it gives 0.75. Both values hold before and after. Today such a frame replays all of the content's drawing, whereas with the layer it draws one scaled texture. A test should pin down that the layer type is hardware while either animation runs, and returns to its earlier value at the end, also when a second call interrupts the first.

@@ -32,6 +32,13 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Scales the content in or out. The content is held in a hardware layer while the animation
+     * runs, so anything its children draw outside the content's own bounds is clipped until the
+     * animation ends.
+     *
+     * @param visible true to grow the content to full scale, false to shrink it to zero
+     */
     public final void animateVisibility(final boolean visible) {
         float startValue = visible ? 0 : 1f;
         float endValue = visible ? 1f : 0;
@@ -40,8 +47,14 @@
         // 0, whatever the view's current scale is.
         contentView.setScaleX(startValue);
         contentView.setScaleY(startValue);
+        // Only the scale changes between frames, so the content is rendered once into a layer and
+        // that layer is scaled, instead of drawing the whole content again for every frame.
+        // withLayer has to follow both scale calls: they cancel a scale animation that is still
+        // running, which restores the layer type that withLayer then remembers for the end of this
+        // one.
         contentView.animate().scaleX(endValue)
                 .scaleY(endValue)
+                .withLayer()
                 .setDuration(duration)
                 .setInterpolator(new android.view.animation.AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
